The cart tests can only tap a row by its position among the laid-out rows, and they read server lines by position too, so every check quietly assumes that row 0 is the pointed court and row 1 the satin court. Whole cases are also missing: lowering a quantity above one, raising the second line, deleting one of two lines, and the open tab picking up a line added elsewhere, including when the cart is empty. I want rows to be tappable by the product name they show, and these cases covered, so the tests say which item they mean.

Today the only way these tests touch a row is the static tap helper. It finds the first ListView under the fragment's recyclerView and clicks a view inside the child at a given index. Its own comment warns that the index counts only rows currently laid out. Every test except the deletion test then reads the server's cart with serverCart().get(0) or get(1) and treats those as the same lines as rows 0 and 1. With two lines that works as long as the fragment and the list endpoint agree on order, but the test body never states which product a tap is aimed at. A reader has to work out from userWithTwoItems that row 0 is the 89-dollar court.

The feature I want is to address a row by the product name it shows. The first test already spells out how a row reads through textsOf: name, variant, price, minus, quantity, plus, joined by newlines. So a row can be recognised by textsOf(row) containing the name followed by a newline. I will add a lookup, rowNamed, that walks the children of the ListView that rows() returns and gives back the first child whose texts contain that. If no row matches, it throws an AssertionError that includes the whole fragment's texts, so a failure shows what was on screen instead of a NullPointerException from getChildAt. On top of it comes a tap overload that takes a name instead of an index, and a small quantityIn that reads the zf text of a named row. The first test and the stock test already read zf by index the same way.

I am making these new helpers instance methods, not static ones like rows and tap. textsOf is called in this class only from instance methods, so I do not want to assume it is static. The lambdas passed to waitUntil can capture this without trouble. The existing index form of tap stays exactly as it is, and so do the tests that use it. This is an addition, and no check is loosened.

Several new cases need only "how many pairs are in the cart on the server", without knowing which line is which. The list entries are known to carry num, stock, id and is_select, but I do not rely on any field naming the product. So serverQuantities sums num over serverCart(). It reads the list once into a local and loops over it, so there is one request per call.

The first new case is minus above one. userWithTwoItems leaves the satin court at quantity 2. Tapping its jl by name should take it to 1, and the total from 1 × 89 + 2 × 109 = 307 to 89 + 109 = 198. The pointed court's row should still read 1, and the server should hold 2 pairs in all. Once the satin court is at 1, a second minus on it must be refused the same way the existing test shows for the pointed court: the bg toast, and the server's sum unchanged at 2. That pins down that the lower bound is checked per row and not only on row 0.

The second case is plus on the second line, by name. Today only row 0's i3 is exercised. Raising the satin court from 2 to 3 should give 89 + 3 × 109 = 89 + 327 = 416, shown as $416.00. The pointed court stays at 1 and the server sums to 4. Under the index form this would be tap(cart, 1, R.id.i3), and it would silently hit the wrong line if the order ever differed. With the name there is no doubt which line it means.

The third case deletes one of two lines. The existing deletion test covers only the last line, which ends in the empty cart. Tapping ir on the pointed court should leave the satin court alone, so the total becomes 2 × 109 = $218.00. The server should hold one line with num 2, the toast should be the same "Removed from your cart" text the other test expects, and the content must not be GONE. I assert "not GONE" rather than VISIBLE because GONE is the only state these tests have tied to the empty cart. The shown texts must lose "Classic Pointed Court" and still contain the full satin row, "Satin Evening Court\nColor: Black, Size: 35\n$109.00\n-\n2\n+". I wait on the total first. Reaching $218.00 implies the reload after the delete has finished, so the server and toast reads that follow see the settled state.

The fourth case covers the empty cart coming back. After the only line is deleted and the content is GONE, a line added through the API and a call to cart.loadCart() should show the content again with $89.00. The readiness rule in openCartTab already treats "content GONE" and "a total shown" as the two settled states, so waiting on the total is the right signal here too. I also check that the content is no longer GONE.

The fifth case has the open tab pick up a line added elsewhere. A user with only sku 101 opens the tab and sees $89.00. Adding sku 201 × 2 through the API changes nothing until loadCart() runs. After that the total should be $307.00, the satin row should read 2, and the server should list 2 lines. That 307 matches what userWithTwoItems already yields implies that freshly added lines arrive selected, and I rely on that here.

For placement, the plus and minus cases sit after the two quantity tests they extend. The two deletion and reload cases that deal with emptiness sit after the deletion test. The reload case goes at the end. The class comment gains a sentence saying that rows can be tapped by name and why, since the comment currently describes only index-driven taps.

Edge cases for rowNamed: the ListView holds only laid-out rows, the same limit the index form has, and with two short rows both are laid out. contains with the trailing newline keeps "Classic Pointed Court" from matching a longer name that happens to begin with it, though none exists here. If two rows showed the same name, the first laid out wins, and the class comment need not promise more.

I considered rewriting the existing tests to use names as well. That would change passing tests for no added coverage, and the index form remains useful where position is the point, as in checkoutTakesTheChosenItemsOnly, which speaks of row 1. So those stay. I also considered matching server lines to names through a product field in the list reply. No such field is read anywhere in these tests, so I keep to sums and counts, which the num field already supports.

The new tests therefore pin down five things: the per-row lower bound, the plus on a line other than the first, partial deletion with its total, recovery from the empty state on reload, and the reload of a line added elsewhere. All of them name the product they act on.

@@ -2,7 +2,9 @@
  * Drives the cart tab of the running app against the test server. A user is logged in and given
  * cart lines through direct API calls, then the main activity is launched and the cart tab tapped.
  * Row taps are then checked three ways: against the fragment's total, the toasts, and the server's
- * own cart list. Each check after a tap waits on a condition instead of a fixed delay, because the
+ * own cart list. Rows can be tapped by their index among the laid-out rows or by the product name
+ * they show; the name form says which item is meant and does not rest on the order of the rows.
+ * Each check after a tap waits on a condition instead of a fixed delay, because the
  * fragment's requests answer asynchronously. The main field holds the current test's activity, so
  * tests can reach its pager and started intents.
  */
@@ -89,12 +91,45 @@
         rows(cart.binding.recyclerView).getChildAt(row).findViewById(id).performClick();
     }
 
+    /** The laid-out row whose texts contain the given product name; fails with the screen's texts if none does. */
+    private View rowNamed(CartFragment cart, String name) {
+        ListView list = rows(cart.binding.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row reads name first, then a newline, so the newline keeps a longer name from matching.
+            if (textsOf(row).contains(name + "\n")) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in:\n" + textsOf(cart.binding.getRoot()));
+    }
+
+    private void tap(CartFragment cart, String name, int id) {
+        // Unlike the index form, this finds the row by what it shows, whatever the order of the rows.
+        rowNamed(cart, name).findViewById(id).performClick();
+    }
+
+    /** The quantity (the zf text) shown in the row of the given product. */
+    private String quantityIn(CartFragment cart, String name) {
+        return ((TextView) rowNamed(cart, name).findViewById(R.id.zf)).getText().toString();
+    }
+
     private static void waitForTotal(CartFragment cart, String total) {
         waitUntil("the total " + total, () -> cart.binding.titleView.getText().toString().equals(total));
     }
 
     private JsonArray serverCart() {
         return getAsUser("/api/cart/list").getAsJsonObject("data").getAsJsonArray("data");
+    }
+
+    /** The sum of num over the server's cart lines, read with one request. */
+    private int serverQuantities() {
+        JsonArray lines = serverCart();
+        int sum = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            sum += lines.get(i).getAsJsonObject().get("num").getAsInt();
+        }
+        return sum;
     }
 
     @Test
@@ -115,6 +150,18 @@
         assertEquals(2, serverCart().get(0).getAsJsonObject().get("num").getAsInt());
         // The row's zf text shows the new quantity after the reload.
         assertEquals("2", ((TextView) rows(cart.binding.recyclerView).getChildAt(0).findViewById(R.id.zf)).getText().toString());
+    }
+
+    @Test
+    public void plusOnTheSecondLineRaisesOnlyThatLine() {
+        userWithTwoItems();
+        CartFragment cart = openCartTab();
+        // The satin court goes from 2 to 3, so the total becomes 89 + 3 × 109 = 416.
+        tap(cart, "Satin Evening Court", R.id.i3);
+        waitForTotal(cart, "$416.00");
+        waitUntil("the new quantity in the row", () -> quantityIn(cart, "Satin Evening Court").equals("3"));
+        assertEquals("1", quantityIn(cart, "Classic Pointed Court"));
+        assertEquals(4, serverQuantities());
     }
 
     @Test
@@ -142,6 +189,22 @@
     }
 
     @Test
+    public void minusLowersAQuantityAboveOneAndStopsAtOne() {
+        userWithTwoItems();
+        CartFragment cart = openCartTab();
+        // The satin court has quantity 2, so − is allowed: 2 → 1, and the total becomes 89 + 109 = 198.
+        tap(cart, "Satin Evening Court", R.id.jl);
+        waitForTotal(cart, "$198.00");
+        waitUntil("the new quantity in the row", () -> quantityIn(cart, "Satin Evening Court").equals("1"));
+        assertEquals("1", quantityIn(cart, "Classic Pointed Court"));
+        assertEquals(2, serverQuantities());
+        // At 1 the same row now refuses − like any single item: a toast, and nothing is sent.
+        tap(cart, "Satin Evening Court", R.id.jl);
+        assertEquals(app.getString(R.string.bg), lastToast());
+        assertEquals(2, serverQuantities());
+    }
+
+    @Test
     public void selectingOneOrAllUpdatesTheTotal() {
         userWithTwoItems();
         CartFragment cart = openCartTab();
@@ -182,6 +245,37 @@
     }
 
     @Test
+    public void deletingOneOfTwoItemsKeepsTheOtherAndItsTotal() {
+        userWithTwoItems();
+        CartFragment cart = openCartTab();
+        tap(cart, "Classic Pointed Court", R.id.ir);
+        // Only the satin court remains: 2 × 109 = 218. The total is reached only after the reload
+        // that follows the delete, so the reads below see the settled cart.
+        waitForTotal(cart, "$218.00");
+        assertEquals(1, serverCart().size());
+        assertEquals(2, serverCart().get(0).getAsJsonObject().get("num").getAsInt());
+        assertEquals("Removed from your cart", lastToast());
+        assertTrue(cart.binding.contentLayout.getVisibility() != View.GONE);
+        String shown = textsOf(cart.binding.getRoot());
+        assertTrue(shown, !shown.contains("Classic Pointed Court")
+                && shown.contains("Satin Evening Court\nColor: Black, Size: 35\n$109.00\n-\n2\n+"));
+    }
+
+    @Test
+    public void anEmptiedCartShowsItsContentAgainWhenALineIsAddedAndReloaded() {
+        logInNewUser();
+        getAsUser("/api/cart/add", "sku_id", "101", "quantity", "1");
+        CartFragment cart = openCartTab();
+        tap(cart, "Classic Pointed Court", R.id.ir);
+        waitUntil("the empty cart", () -> cart.binding.contentLayout.getVisibility() == View.GONE);
+        getAsUser("/api/cart/add", "sku_id", "101", "quantity", "1");
+        cart.loadCart();
+        waitForTotal(cart, "$89.00");
+        assertTrue(cart.binding.contentLayout.getVisibility() != View.GONE);
+        assertEquals("1", quantityIn(cart, "Classic Pointed Court"));
+    }
+
+    @Test
     public void checkoutTakesTheChosenItemsOnly() {
         userWithTwoItems();
         CartFragment cart = openCartTab();
@@ -211,4 +305,19 @@
         assertEquals(1, request.getItems().size());
         assertEquals("201", request.getItems().get(0).getSku_id());
     }
+
+    @Test
+    public void reloadingShowsALineAddedElsewhere() {
+        logInNewUser();
+        getAsUser("/api/cart/add", "sku_id", "101", "quantity", "1");
+        CartFragment cart = openCartTab();
+        assertEquals("$89.00", cart.binding.titleView.getText().toString());
+        // A line added through the API while the tab is open shows only after a reload; new lines
+        // arrive chosen, so the total becomes 1 × 89 + 2 × 109 = 307.
+        getAsUser("/api/cart/add", "sku_id", "201", "quantity", "2");
+        cart.loadCart();
+        waitForTotal(cart, "$307.00");
+        assertEquals("2", quantityIn(cart, "Satin Evening Court"));
+        assertEquals(2, serverCart().size());
+    }
 }
